The scholarship class adapter spells out the same rules more than once. The test for a class already bound to another voucher is written separately for binding a card and for handling a tap. The code that clears other bindings exists in near-identical spring and winter copies. If one copy is changed and its twin is forgotten, a card could look enabled yet refuse the tap, or one season could allow two bound classes. Please have each rule stated once, with no change to what users see, to the stored row values or to how the adapter is constructed.

The adapter makes two decisions about a scholarship class row: whether the row belongs to a different voucher, and which other rows must lose their binding when the row is tapped. Both decisions are currently written out more than once. I want each rule to have a single definition, with the results staying exactly as they are.

The first rule appears while a card is being bound. The code sets isSelectedApp to false and isEnable to true, then goes through a nested if. If bindScholarshipId is not empty and differs from scholarshipResponseBean?.voucherId, isEnable becomes false. In the other two branches isSelectedApp is taken from item.isAdd. So two of the three branches do the same thing, and the nesting hides the fact that only one question is being asked. The click handler then asks that question again, as a single condition joined with &&, before it shows the toast.

These two places have to agree. Binding decides whether the card is enabled, and the click handler decides whether a tap is refused. If somebody adjusts the comparison in only one of them, a card can look available and still answer with the toast, or look disabled and still be toggled. Nothing in the code ties the two conditions together today, apart from a comment saying that one repeats the other.

The second rule is the group reset. The spring block and the winter block both take the size of their group, continue only when it is greater than 1, look for an entry whose classId equals classData.classId, and then set isAdd to false and bindScholarshipId to an empty string on every entry whose classData is enabled. The only real difference is whether they read dealSpringClassGroup or dealWinterClassGroup. The same pair of assignments appears a third time, in the else branch of the toggle, where the tapped row itself is unbound.

I will put the rules into three private functions of the adapter. isBoundToOtherVoucher answers the question about the voucher, unbindClass clears one row, and resetGroupBindings applies the reset to whichever group it receives. The bind code stores the answer in a local value and derives both flags from it: isEnable is its negation, and isSelectedApp is that negation combined with item.isAdd. The click handler calls the same function for its refusal.

An alternative is to let the click handler read classData.isEnable, since binding has already computed it. I prefer not to do that. The handler currently judges the row's own bindScholarshipId at the moment of the tap, whereas the flag holds whatever the last bind wrote. They probably agree in practice, but relying on the flag would change what the decision depends on, and that goes beyond removing duplication. Another option is to merge both groups into one list and reset it once. That would be wrong, because the size check and the membership check apply to each group separately, and a tap on a spring class must not clear winter rows merely because the lists were joined.

Take a row with bindScholarshipId "A" and isAdd true while the current voucherId is "B". The present lines leave isSelectedApp at false and set isEnable to false. With the new lines, isBoundToOtherVoucher returns true, so isEnable is false and isSelectedApp is false as well. If the same row is bound to "B", the present code reaches the inner else and ends with isEnable true and isSelectedApp true. The new code gets false from the function and arrives at the same two values. An unbound row with isAdd false ends up enabled and unselected both ways.

For the reset, take a spring group with classIds "101", "102" and "103", where "101" is bound to "B" and "103" is disabled because it is bound to "A". A tap on "102" finds a size of 3 and a matching entry, so the present code clears "101" and "102" and leaves "103" alone. resetGroupBindings passes the same two guards and applies the same isEnable filter, so it clears the same two entries. If the group held only "102", the present check springSize > 1 fails, and the new function returns early because the size is not above 1.

The null cases need the same care. A missing scholarshipResponseBean gives a null voucherId, so a row bound to "A" still counts as bound elsewhere, and an unbound row does not. A missing group counts as size 0 today and is skipped, and the new function returns on null for the same reason. The class id is passed as a nullable String, since the tracking code already treats it as one that may be null, and two null ids compare as equal before and after.

Order matters in one respect. Both resets have to run before the toggle sets item.isAdd and item.bindScholarshipId, because a reset clears every enabled entry of the tapped class's group, the tapped row included, and would otherwise wipe the new binding. I keep the spring call first, the winter call second, and the toggle after both. The group parameter is typed as a list of ScholarshipClassResponseBean. The group entries have the same fields as the adapter's rows and are probably the very same objects, but I should confirm their declared type in the response bean when compiling.

Callers are unaffected. ScholarshipSelectClassActivity builds the adapter from the selected class list, the scholarship and the row list, and the constructor keeps those parameters. The new functions are private, so nothing outside can start to depend on them. The toast for a refused tap stays where it is, and so does the "129-2446" tracking call, which sits in the selecting branch.

Tests should pin down the behaviour and not the function names. For binding, they should cover a row bound to another voucher, a row bound to the current one, an unbound row, and a null scholarship. For taps, they should check that a refused row keeps its fields, that a group of one is not reset, that disabled entries keep their binding, and that spring and winter behave alike. Tapping a selected class should leave it unbound. Because the check uses TextUtils, such tests probably need an Android environment or a substitute for it.

@@ -60,23 +60,14 @@
             // With no classData the method returns early, so the card stays hidden.
             val classData = item.classData ?: return
             classData.apply {
-                isSelectedApp = false
-                isEnable = true
                 // Example: a row bound to voucher "A" while the current voucherId is "B" is
                 // disabled and unselected. A row bound to "B", or bound to none, takes
                 // isSelectedApp from item.isAdd.
-                if (!TextUtils.isEmpty(item.bindScholarshipId)) {
-                    if (item.bindScholarshipId != scholarshipResponseBean?.voucherId) {
-                        // 已绑定其他奖学金，商品不可用
-                        isEnable = false
-                    } else {
-                        // 二次进入使用 item.isAdd 刷新当前 classData
-                        isSelectedApp = item.isAdd
-                    }
-                } else {
-                    // 首次进入 item可能为0 使用 item.isAdd 刷新当前 classData
-                    isSelectedApp = item.isAdd
-                }
+                val boundToOther = isBoundToOtherVoucher(item)
+                // 已绑定其他奖学金，商品不可用
+                isEnable = !boundToOther
+                // 首次或二次进入都使用 item.isAdd 刷新当前 classData
+                isSelectedApp = !boundToOther && item.isAdd
             }
             helper?.classCard?.bindData(classData)
             // A new layout manager and stages adapter are created on every bind, and the click
@@ -92,7 +83,7 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe{
                         // 已经添加过 当前班型不符合规则
-                        if (!TextUtils.isEmpty(item.bindScholarshipId) && item.bindScholarshipId != scholarshipResponseBean?.voucherId) {
+                        if (isBoundToOtherVoucher(item)) {
                             // This repeats the disabled check from binding, so a row bound to
                             // another voucher shows a toast and stays unchanged.
                             ToastDialog.getInstance().showSimpleTextToast(mContext, mContext.resources.getString(R.string.scholarship_has_select_class))
@@ -100,42 +91,9 @@
                         }
 
                         // 春季升年级维度班型处理，保证商品唯一有效
-                        val springSize = scholarshipResponseBean?.dealSpringClassGroup?.size ?: 0
-                        // The group reset runs only when the group has at least two entries and
-                        // contains this class. It unbinds every enabled entry, which keeps at most
-                        // one entry in the group bound after the toggle.
-                        if (springSize > 1) {
-                            val springList = scholarshipResponseBean?.dealSpringClassGroup
-                            // 当前班型在春季叠加升年级组里面
-                            springList?.firstOrNull {each -> classData.classId == each.classId}?.apply {
-                                // 重置组内可用班型的状态
-                                scholarshipResponseBean?.dealSpringClassGroup?.filter {each -> each.classData?.isEnable == true}?.forEach{
-                                    // 更改商品状态
-                                    it.isAdd = false
-                                    // 取消绑定
-                                    it.bindScholarshipId = ""
-                                }
-
-                            }
-                        }
-
+                        resetGroupBindings(scholarshipResponseBean?.dealSpringClassGroup, classData.classId)
                         // 冬季叠加升年级组
-                        val winterSize = scholarshipResponseBean?.dealWinterClassGroup?.size ?: 0
-                        if (winterSize > 1) {
-                            val winterList = scholarshipResponseBean?.dealWinterClassGroup
-                            // 当前班型在冬季叠加升年级组里面
-                            winterList?.firstOrNull {each -> classData.classId == each.classId}?.apply {
-                                // 重置组内可用班型的状态
-                                scholarshipResponseBean?.dealWinterClassGroup
-                                    ?.filter {each -> each.classData?.isEnable == true}
-                                    ?.forEach {
-                                        // 更改商品状态
-                                        it.isAdd = false
-                                        // 取消绑定
-                                        it.bindScholarshipId = ""
-                                    }
-                            }
-                        }
+                        resetGroupBindings(scholarshipResponseBean?.dealWinterClassGroup, classData.classId)
 
                         // The toggle reads classData.isSelectedApp rather than item.isAdd.
                         // Example: if this class was selected, the group reset clears its row, the
@@ -154,8 +112,7 @@
                                 // A null class id is tracked as an empty string.
                                 TrackUtil.track("129-2446", map)
                             } else {
-                                item.isAdd = false
-                                item.bindScholarshipId = ""
+                                unbindClass(item)
                             }
                         }
                         adapter.notifyDataSetChanged()
@@ -177,6 +134,32 @@
     }
 
     /**
+     * 当前班型是否已绑定其他奖学金
+     */
+    private fun isBoundToOtherVoucher(item: ScholarshipClassResponseBean): Boolean {
+        return !TextUtils.isEmpty(item.bindScholarshipId) && item.bindScholarshipId != scholarshipResponseBean?.voucherId
+    }
+
+    /**
+     * The group reset runs only when the group has at least two entries and contains classId. It
+     * unbinds every enabled entry, which keeps at most one entry in the group bound after the
+     * toggle.
+     */
+    private fun resetGroupBindings(group: List<ScholarshipClassResponseBean>?, classId: String?) {
+        if (group == null || group.size <= 1) return
+        if (group.none {each -> classId == each.classId}) return
+        // 重置组内可用班型的状态
+        group.filter {each -> each.classData?.isEnable == true}.forEach { unbindClass(it) }
+    }
+
+    private fun unbindClass(item: ScholarshipClassResponseBean) {
+        // 更改商品状态
+        item.isAdd = false
+        // 取消绑定
+        item.bindScholarshipId = ""
+    }
+
+    /**
      * Each view is looked up once per holder and is null when itemView is null.
      */
     inner class ScholarshipClassViewHolder(itemView: View?) : BaseViewHolder(itemView) {
